Reply suggestions are built from at most four recent chat rows, but rows that carry no conversation text still use up those places, so the model may see only one or two real turns. Suggestions should draw on the four latest user, topic or robot messages that actually have text.

When the conversation for a suggestion is collected, the backward walk in `buildRequestMessages` keeps every row that is not sensitive and whose `requestId` differs from `sensitiveId`. It stops at four kept rows. The later loop adds text only for user requests, topics and rows from the robot, and its own comment admits that any other row still used one of the four slots. A row of the right type with blank text passes as well, since only the type is tested there, and it probably contributes nothing but a bare speaker prefix.

Take four turns, oldest first: user "Hi", robot "Hello", user "Any film tips?", robot "Try a comedy". Suppose two rows that are neither user, topic nor robot rows follow them. Today those two rows and the last two turns fill the four slots, so the model gets only "Any film tips?" and "Try a comedy". With the new condition the two rows are passed over and all four turns are kept. If a single blank robot row follows the four turns instead, today it pushes out "Hi", and afterwards "Hi" stays in.

I want the check in the walk, because that is where slots are handed out. Raising the limit of four would only hide the problem: the number of real turns would still depend on how many other rows sit between them, and ordinary chats would send more text than they do now. Filtering in the later loop would be too late, because the older rows have already been left out by then. The new `hasDialogueText` uses the same type tests as that loop and adds a blank check, and the sensitive-row rule stays ahead of it. The comment about wasted slots stops being true, so it has to change too, and the KDoc should mention the extra skipping.

The visible effect is that a request can now reach further back in the list, and that blank rows no longer appear in it. If no row has any text, nothing is kept, and the message probably ends up with empty content, which still has to be checked against the server. `RobotChatView` calls `requestSuggest` with the stream view model and the test flag, and that call needs no change. Tests should pin down the two examples above, a whitespace-only user row, and a row sharing the `requestId` of a newer sensitive row, which must still be skipped even though it has text.

@@ -97,7 +97,17 @@
     }
 
     /**
-     * 从后往前取最多 4 条消息（跳过敏感消息以及与其 requestId 相同的消息），
+     * True when the row adds text to the conversation built below: a user request, a topic or a
+     * robot row whose text is not blank.
+     */
+    private fun hasDialogueText(message: ChatMessage2): Boolean {
+        val isFromUser = message.messageType.value == MessageType.USER_REQUEST.value ||
+                message.messageType.value == MessageType.TOPIC.value
+        return (isFromUser || message.isFromRobot) && !message.text.isNullOrBlank()
+    }
+
+    /**
+     * 从后往前取最多 4 条消息（跳过敏感消息、与其 requestId 相同的消息以及没有对话文本的消息），
      * 按原对话顺序拼接成 "user:" / "assistent:" 文本，作为建议请求的消息
      * */
     private fun buildRequestMessages(testSensitiveResponse: Boolean): ArrayList<Any> {
@@ -123,7 +133,7 @@
                 message.replyType == ReplyType.ROBOT_SENSITIVE.value    // 机器人回复敏感词
             ) {
                 sensitiveId = message.requestId
-            } else if (message.requestId != sensitiveId) {
+            } else if (message.requestId != sensitiveId && hasDialogueText(message)) {
                 dataList.add(message)
                 // The walk stops at four kept rows; sensitive and skipped rows do not count toward
                 // the limit.
@@ -139,8 +149,8 @@
             // oldest-to-newest order.
             while (index >= 0) {
                 val it = dataList[index]
-                // Rows that are not user requests, topics or from the robot add no text, yet each
-                // one still used one of the four slots.
+                // The walk above kept only user requests, topics and robot rows that have text, so
+                // each of the up to four slots adds to the conversation.
                 if (it.messageType.value == MessageType.USER_REQUEST.value ||
                     it.messageType.value == MessageType.TOPIC.value
                 ) {
